The deprecated XML configuration class can only save its state as indented text, with every element on its own line and the platform's line separator after each one. That suits a person reading it, but it is wasteful when the text is kept in memory or handed on as a single string, and the result differs between platforms. Callers should be able to ask for a compact form as well, with no indentation or line breaks between elements and otherwise the same content. The existing save call must keep producing exactly what it does today.

The only public way out of this class that I am concerned with is saveToStringBuffer, which wraps whatever X_toString returns. X_toString writes the XML declaration, then a line separator, then lets configToString walk the tree from depth zero. There is no parameter for choosing the layout anywhere along that path, so the layout is fixed: a caller either takes the indented text or strips it afterwards.

The layout is not produced in one spot. configToString writes two spaces per level before each opening object tag, two spaces per level plus one more level before each string element, and two spaces per level again before a closing object tag. System.getProperty("line.separator") is appended after the opening tag, after both variants of the string element, after the closing tag and after the self-closing tag. A compact form has to reach all of these, because missing one leaves a stray break in the middle of the output.

Take a config named a with one property k whose value is v, on a platform where the separator is a single newline. Today the result is the declaration, a newline, <object name="a">, a newline, two spaces, <string name="k" value="v"/>, a newline, </object> and a final newline. That is four line breaks and two spaces that carry no configuration. In the compact form the declaration, the object tag, the string element and the closing tag follow each other directly, and those six characters are gone.

A second useful input is a config named a with no properties and a single empty child named b. It takes the other route to the closing bracket of the opening tag, the one commented as no properties but children existing. Today it gives <object name="a">, a break, two spaces, <object name="b"/>, a break, </object> and a break. Compact, after the declaration, it becomes <object name="a"><object name="b"/></object>. This case matters because that branch is easy to overlook if only configs with properties are tried.

The tempting shortcut is to leave the writer alone and strip whitespace from the finished string. I do not want that. Removing the separator text or runs of spaces by search cannot tell layout from content: a property value holding two consecutive spaces would lose them, since the value sits in the same string as the indents. The writer is the one place that knows which spaces are its own, so the decision belongs there.

Another shortcut would be to pass a negative depth to mean no layout. The indent loops would then naturally write nothing, but depth grows by one at each recursion, so a starting value of minus one would reach zero and then positive numbers further down the tree. It would also do nothing for the line breaks. A separate boolean passed alongside the depth is plainer and holds at every level.

A field on the config that remembers the preferred layout is also possible, but the layout is a property of one save, not of the configuration. Each nested config is its own object, so the field would have to be copied down or looked up through the parent. Passing the flag through the recursive call gives every child the same answer with no state left behind.

For callers I add saveToCompactStringBuffer next to the existing method and keep saveToStringBuffer with its signature. A bare boolean in the public call would read poorly at the place of use, whereas the name says what comes back. It returns a StringBuffer like its neighbour, so switching a caller from one form to the other is only a change of method name.

Inside the writer I put the two layout decisions into small private helpers, X_appendIndent and X_appendLineEnd. Each does nothing when compact is true and otherwise appends exactly what the loops and the separator calls append now. That avoids wrapping every one of those spots in its own condition, and it removes the repeated loop that currently exists in three copies. In the two places where both branches end with a separator, the call can move below the branch without altering the text.

The indented output has to stay identical, because existing code rests on it. I know that the tree node class fills a fresh XMLConfig and returns saveToStringBuffer().toString() as its text form, and that text may be compared or stored somewhere. With compact false, the indent helper loops over the same depth with the same two spaces and the line helper appends the same system property, so that caller gets the same characters as before, including the final line break.

The XML declaration stays in the compact form. It names utf-8 as the encoding, and dropping it would make the two forms differ in something other than layout. Only the separator after it goes away, and an object tag directly after the declaration is well-formed XML. The single space before the closing question mark is part of the declaration text, so I leave it alone in both forms.

I am careful about what the compact form promises. It removes layout between elements; it does not touch attribute values. Names and values go through escape in both modes, and whatever that does with control characters applies equally to each form. So the comment speaks of breaks between the elements and does not claim that the result can never contain any kind of line break character, which would be a promise about data rather than about layout.

Loading should not care which form it receives, since the whitespace removed lies between elements and the data lives in the name and value attributes. The parsing side is probably indifferent to such text, but that is an assumption to confirm with a round trip: save compactly, load the string through the constructor, save again in the indented form and compare with the indented text of the original.

Beyond that round trip, a test should pin the exact indented text for a small tree so the default cannot drift, and the exact compact text for the same tree. The tree should include a property with a value, one with a null value, a child with properties, an empty child and a parent holding only children, which between them visit every branch that ends a line. One value with two consecutive spaces belongs there too, to show that content survives compaction.

@@ -223,10 +223,22 @@
 	}
 
 	/**
-	 * Saves the configuration state to a StringBuffer
+	 * Saves the configuration state to a StringBuffer, with each element
+	 * indented on its own line
 	 */
 	public StringBuffer saveToStringBuffer() {
-		return new StringBuffer(X_toString());
+		return new StringBuffer(X_toString(false));
+	}
+
+	/**
+	 * Saves the configuration state to a StringBuffer without indentation or
+	 * line breaks between the elements. The elements, their order and their
+	 * attributes are the same as those written by saveToStringBuffer().
+	 * 
+	 * @return the configuration state as compact XML
+	 */
+	public StringBuffer saveToCompactStringBuffer() {
+		return new StringBuffer(X_toString(true));
 	}
 
 	/**
@@ -339,12 +351,18 @@
 
 	/**
 	 * Called to create the XML output.
-	 */
-	private void configToString(final StringBuffer buf, final int tab) {
+	 * 
+	 * @param buf
+	 *            the buffer to append to
+	 * @param tab
+	 *            the nesting depth of this config
+	 * @param compact
+	 *            true to leave out indents and line breaks
+	 */
+	private void configToString(final StringBuffer buf, final int tab,
+			final boolean compact) {
 		// Add indents at start
-		for (int i = 0; i < tab; ++i) {
-			buf.append("  ");
-		}
+		X_appendIndent(buf, tab, compact);
 
 		boolean hasChildren = false;
 		buf.append("<object name=\"").append(escape(getName())).append("\"");
@@ -353,25 +371,24 @@
 		final Iterator<String> it = m_properties.iterator();
 		if (it.hasNext()) {
 			hasChildren = true;
-			buf.append(">").append(System.getProperty("line.separator"));
+			buf.append(">");
+			X_appendLineEnd(buf, compact);
 
 			// Add properties to output
 			while (it.hasNext()) {
 				// Add indents
-				for (int i = 0; i < tab + 1; ++i) {
-					buf.append("  ");
-				}
+				X_appendIndent(buf, tab + 1, compact);
 				final String name = it.next();
 				final String value = m_propertiesMap.get(name);
 
 				if (value == null) {
 					buf.append("<string name=\"").append(escape(name)).append(
-							"\"/>").append(System.getProperty("line.separator"));
+							"\"/>");
 				} else {
 					buf.append("<string name=\"").append(escape(name)).append(
-							"\" value=\"").append(escape(value)).append("\"/>")
-							.append(System.getProperty("line.separator"));
-				}
+							"\" value=\"").append(escape(value)).append("\"/>");
+				}
+				X_appendLineEnd(buf, compact);
 			}
 		}
 
@@ -379,7 +396,8 @@
 		if (it2.hasNext()) {
 			if (!hasChildren) {
 				// No properties, but children exist
-				buf.append(">").append(System.getProperty("line.separator"));
+				buf.append(">");
+				X_appendLineEnd(buf, compact);
 			}
 			hasChildren = true;
 
@@ -387,19 +405,52 @@
 
 		while (it2.hasNext()) {
 			final XMLConfig cfg = (XMLConfig) it2.next();
-			cfg.configToString(buf, tab + 1);
+			cfg.configToString(buf, tab + 1, compact);
 		}
 
 		if (hasChildren) {
 			// Add indents at end
-			for (int i = 0; i < tab; ++i) {
-				buf.append("  ");
-			}
-			buf.append("</object>").append(System.getProperty("line.separator"));
+			X_appendIndent(buf, tab, compact);
+			buf.append("</object>");
 		} else {
 			// Nothing stored in the XMLConfig
-			buf.append("/>").append(System.getProperty("line.separator"));
-		}
+			buf.append("/>");
+		}
+		X_appendLineEnd(buf, compact);
+	}
+
+	/**
+	 * Appends the indents for the given nesting depth
+	 * 
+	 * @param buf
+	 *            the buffer to append to
+	 * @param tab
+	 *            the nesting depth
+	 * @param compact
+	 *            true if the output has no indents, nothing is appended then
+	 */
+	private static void X_appendIndent(final StringBuffer buf, final int tab,
+			final boolean compact) {
+		if (compact)
+			return;
+
+		for (int i = 0; i < tab; ++i) {
+			buf.append("  ");
+		}
+	}
+
+	/**
+	 * Appends the line separator that follows an element
+	 * 
+	 * @param buf
+	 *            the buffer to append to
+	 * @param compact
+	 *            true if the output has no line breaks, nothing is appended then
+	 */
+	private static void X_appendLineEnd(final StringBuffer buf,
+			final boolean compact) {
+		if (!compact)
+			buf.append(System.getProperty("line.separator"));
 	}
 
 	/**
@@ -598,14 +649,17 @@
 
 	/**
 	 * Called to create the XML output.
-	 */
-	private String X_toString() {
+	 * 
+	 * @param compact
+	 *            true to leave out indents and line breaks
+	 */
+	private String X_toString(final boolean compact) {
 		final StringBuffer buf = new StringBuffer();
 
-		buf.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>").append(
-				System.getProperty("line.separator"));
-
-		configToString(buf, 0);
+		buf.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>");
+		X_appendLineEnd(buf, compact);
+
+		configToString(buf, 0, compact);
 		return buf.toString();
 	}
 
